When an origin/destination code selection is reduced before all of its airport and city codes are set, the failure names only the first missing code and not the action it belongs to. A caller that forgot several codes finds them one crash at a time. The failure should identify the action and list every missing code at once. Fully filled selections, and the exception type, should stay as they are.

`SelectOdCodes` has four `lateinit` strings: `originCode`, `originCityCode`, `destinationCode` and `destinationCityCode`. Its branch in `reduce` reads them directly while building the copied state. If one is unassigned, Kotlin's own check throws `UninitializedPropertyAccessException` at that read. The exception knows only about that single property, so it mentions neither the action nor the other codes. Since the branch always needs all four codes, it can say much more when the action is incomplete.

Suppose a caller sets `originCode` to "JFK" and `destinationCode` to "LHR" but forgets both city codes. Today the read of `originCityCode` throws with the standard message that this lateinit property has not been initialized. Once the caller fixes that, the next run fails in the same way on `destinationCityCode`. With an upfront check, the first failure reads "SelectOdCodes is missing originCityCode, destinationCityCode; assign all four codes before calling reduce". If all four are set, for example with "NYC" and "LON" as the city codes, the check finds nothing and the same copy is built as before.

I put the check in `SelectOdCodes` itself and call it at the start of the branch. `isInitialized` on a `lateinit` property can only be used where its backing field is accessible, and the enclosing interface does not qualify for a property of a nested class. The function also cannot be private, because Kotlin does not let an outer type call private members of a nested class. Moving the codes into constructor parameters would rule out the mistake at compile time, but it would break any code that creates the action empty and fills it in afterwards. Falling back to empty strings or to the codes in `oldState` would be worse, because it would hide the mistake and could leave an airport code paired with the wrong city.

I keep `UninitializedPropertyAccessException` instead of switching to `IllegalStateException`. The condition is the same one, and any handler that catches the current type continues to work. Only the message changes, so the one thing that could notice is code that compares the message text, which is unlikely but worth a quick search. The callers I know of reduce `RequestTripPriceLoading`, `PricesLoaded` and `SelectDates`, and none of those goes through this branch. The comment on `SelectOdCodes` should also describe the combined failure, since that is now part of what the action promises.

Tests should pin down three cases: no codes assigned, which must list all four names in declaration order; only the two city codes missing, which must list exactly those two; and all codes assigned, which must write each code to its own endpoint and keep the dates from `oldState`. An assigned but empty string still counts as assigned, because the check concerns forgotten assignments and does not judge whether a code is valid.

@@ -63,6 +63,8 @@
             }
 
             is SelectOdCodes -> {
+                // Checked up front so that one failure reports every forgotten code.
+                checkCodesAssigned()
                 oldState.copy(
                     origin = oldState.origin.copy(airportCode = originCode, cityCode = originCityCode),
                     destination = oldState.destination.copy(airportCode = destinationCode, cityCode = destinationCityCode)
@@ -95,12 +97,34 @@
 
     /**
      * All four codes are lateinit and each must be set before reduce, which writes them all.
+     * If any are unset, reduce throws a single exception that names every one of them.
      */
     class SelectOdCodes: TripPriceAction {
         lateinit var originCode: String
         lateinit var originCityCode: String
         lateinit var destinationCode: String
         lateinit var destinationCityCode: String
+
+        /**
+         * Does nothing when all four codes are assigned. An empty string counts as assigned.
+         *
+         * @throws UninitializedPropertyAccessException if at least one code is unassigned; the
+         * message lists all unassigned codes in declaration order.
+         */
+        fun checkCodesAssigned() {
+            val missingCodes = listOfNotNull(
+                if (::originCode.isInitialized) null else "originCode",
+                if (::originCityCode.isInitialized) null else "originCityCode",
+                if (::destinationCode.isInitialized) null else "destinationCode",
+                if (::destinationCityCode.isInitialized) null else "destinationCityCode"
+            )
+            if (missingCodes.isNotEmpty()) {
+                throw UninitializedPropertyAccessException(
+                    "SelectOdCodes is missing ${missingCodes.joinToString()}; " +
+                        "assign all four codes before calling reduce"
+                )
+            }
+        }
     }
 
     class DatesChanged: TripPriceAction {
